The floating lyrics window reacts to only two broadcasts: "playing", and "refresh", which never searches. The only way to force a fresh lyrics search is to tap the overlay's search button. Other parts of the app should be able to request that same search with a broadcast action, net.pelrinia.walkmanlyricsextension.search.

The receiver handles two actions. The playing action refreshes and then calls autoSearch, which searches only when the auto-search preference is on and the lyrics text is under 20 characters. The refresh action only refreshes. onCreate registers the filter with exactly those two action strings. A forced search, one that ignores the preference and the current text length, exists only in the search button's click listener. That listener reads the four now_playing_* keys and calls musicInfo.searchLyricsService. So a settings screen, a notification action or any other component can refresh the overlay but cannot make it search again.

The fix follows the pattern the receiver already uses. I add a third branch for a new action string that reads the same four keys and calls searchLyricsService directly, as the button does. I also add that action to the IntentFilter in onCreate. I considered routing it through autoSearch, but that would only repeat the playing action's behaviour. I also considered adding an extra to the refresh action, but that would change what existing refresh senders get. A separate action leaves playing and refresh exactly as they are.

Edge cases match the existing actions. A missing key reaches MusicInfo as null, as the other branches already pass it. The receiver is registered in onCreate, and musicInfo is first set in onStartCommand, so the new branch has the same timing assumption as the two existing ones. The comments that count the actions, the class header ("two app-specific actions") and the receiver's doc comment, become false and need mending. A test should send the search action while the lyrics view already holds 20 or more characters with auto-search on, and check that searchLyricsService is still called. It should also check that the refresh action still never searches.

Example: the lyrics view shows 50 characters and auto-search is enabled. Today a playing broadcast refreshes and skips the search because 50 is not below 20, and no broadcast can force one. With the new branch, the search action calls searchLyricsService with the stored uri, artist, title and album regardless of those 50 characters. A refresh broadcast in the same state still only refreshes.

@@ -1,6 +1,6 @@
 /*
  * Runs a started service that shows the now-playing track's lyrics in a window floating over other
- * apps. onCreate registers a receiver for two app-specific actions. Each onStartCommand rebuilds
+ * apps. onCreate registers a receiver for three app-specific actions. Each onStartCommand rebuilds
  * the window from preferences (size, position, colours, font, alignment), adds it through
  * WindowManager, creates a MusicInfo that writes into the window's two text views, wires the
  * buttons and triggers a first refresh. Every refresh or search reads the track from the
@@ -80,8 +80,9 @@
     MusicInfo musicInfo;
 
     /**
-     * The playing action refreshes and may also auto-search, while the refresh action only
-     * refreshes; both read sharedPreferences and musicInfo, which are first set in onStartCommand.
+     * The playing action refreshes and may also auto-search, the refresh action only refreshes,
+     * and the search action always searches; all three read sharedPreferences and musicInfo,
+     * which are first set in onStartCommand.
      */
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +110,16 @@
 
                 // Unlike the playing action, a refresh never starts a search.
                 musicInfo.refreshLyricsService(uri, artist, title, album);
+
+            } else if ("net.pelrinia.walkmanlyricsextension.search".equals(intent.getAction())) {
+                String uri = sharedPreferences.getString("now_playing_uri", null);
+                String artist = sharedPreferences.getString("now_playing_artist", null);
+                String title = sharedPreferences.getString("now_playing_title", null);
+                String album = sharedPreferences.getString("now_playing_album", null);
+
+                // Like the search button, this ignores the auto-search preference and the length
+                // of the current text.
+                musicInfo.searchLyricsService(uri, artist, title, album);
 
             }
         }
@@ -596,6 +607,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("net.pelrinia.walkmanlyricsextension.playing");
         intentFilter.addAction("net.pelrinia.walkmanlyricsextension.refresh");
+        intentFilter.addAction("net.pelrinia.walkmanlyricsextension.search");
         // Registered once per instance here, while onStartCommand can run many times.
         registerReceiver(myReceiver, intentFilter);
     }
